When the user taps a day in the calendar that is already over, the start-time list shows every slot of that day as available. Only pressing OK reveals the problem. Slots on past days should be flagged as unavailable, the same way today's elapsed slots already are.

Today, `clickDate` handles two cases. If the tapped day is today, it reloads `todayTimes` so that slots before `nowSlotIndex` carry the flag. For any other day it hands over `fullDayTimes`, and every entry there was built with the flag set to false. A day in the past lands in that second branch, so all 32 slots from 08:00 to 23:30 look selectable. The only protection is the OK handler, which compares `taskStartTime` with `System.currentTimeMillis()` and shows `task_time_passed`. The list gives the user no hint beforehand.

I want to add a third branch for days before today. It will use a freshly built list covering the same slots 16 to 47, each created with the past flag set to true. I could have changed `loadFullDayTimes` to take a flag, but `OnDateClickListener` calls it for position 1 and `initData` calls it with null. Changing its signature would reach into places this feature has no reason to touch. I also prefer not to overwrite `fullDayTimes`, because future days reuse it exactly as it was last loaded. A separate small builder that returns a new list keeps those paths as they are. The check itself goes in `isPastDay`. It sets the `CustomDate` year, the 1-based month minus one, and the day on a Calendar, the same way the OK handler does. It then compares `dayStartMillis` of that date with `dayStartMillis(new Date())`, so the time of day cannot affect the result.

Today never reaches the new branch, because the `equalTo` check runs first. Future days still get `fullDayTimes` unchanged. The OK handler's past-time check stays in place as the final guard. A list in which every slot is flagged is already something the adapter handles: after 23:30, `nowSlotIndex` reaches 48 and all of `todayTimes` is flagged. Scrolling uses `listBasePosition` of the new list, and the delayed snap runs afterwards as before. A test should pin down that yesterday yields 32 flagged slots and tomorrow yields 32 unflagged ones.

For example, on 10 May, tapping 9 May currently shows 08:00 to 23:30 all available. Afterwards, all 32 slots show as flagged. Tapping 11 May gives the same unflagged list both before and after the change.

@@ -199,6 +199,30 @@
             AvailableTimeModel timeModel = new AvailableTimeModel(millisecond, hour, false, false);
             fullDayTimes.add(timeModel);
         }
+    }
+
+    /**
+     * Builds the same 08:00~23:30 slots as loadFullDayTimes, but every entry is flagged as passed,
+     * for days that are already over.
+     */
+    private List<AvailableTimeModel> loadPastDayTimes() {
+        List<AvailableTimeModel> pastTimes = new ArrayList<>();
+        long dayStart = dayStartMillis(new Date());
+        for (int i = 16; i < 48; i++) {
+            long timeMillisecond = 30 * 60 * 1000 * i;
+            String hour = TimeUtils.getHour(new Date(dayStart + timeMillisecond));
+            pastTimes.add(new AvailableTimeModel(timeMillisecond, hour, false, true));
+        }
+        return pastTimes;
+    }
+
+    /**
+     * True when the 1-based-month CustomDate falls on a day before today.
+     */
+    private boolean isPastDay(CustomDate date) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return dayStartMillis(cal.getTime()) < dayStartMillis(new Date());
     }
 
     //加载可用时间段
@@ -563,8 +587,8 @@
         @Override
         public void clickDate(CustomDate date) {
             // Compares the tapped day with today as a 1-based-month CustomDate. Today reloads its
-            // slots so the flags match the current time. Other days reuse fullDayTimes as last
-            // loaded.
+            // slots so the flags match the current time. Past days get every slot flagged. Other
+            // days reuse fullDayTimes as last loaded.
             selectedDate = date;
             Calendar now = Calendar.getInstance();
             CustomDate todayDate = new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
@@ -573,6 +597,11 @@
                 timeAdapter.setAvailableTimeTable(todayTimes);
                 timeRecyclerView.scrollToPosition(selectedPosition(todayTimes) - 2);
                 timeAdapter.setSelectedItem(selectedPosition(todayTimes));
+            } else if (isPastDay(selectedDate)) {
+                List<AvailableTimeModel> pastTimes = loadPastDayTimes();
+                timeAdapter.setAvailableTimeTable(pastTimes);
+                timeRecyclerView.scrollToPosition(listBasePosition(pastTimes) - 2);
+                timeAdapter.setSelectedItem(listBasePosition(pastTimes));
             } else {
                 timeAdapter.setAvailableTimeTable(fullDayTimes);
                 timeRecyclerView.scrollToPosition(listBasePosition(fullDayTimes) - 2);
